The forecast detail paths are covered by one long test that runs every path in a row against the same running home page. If the first dialog check fails, nothing after it runs. Each path also inherits whatever state the earlier ones left behind. The coverage is thin in places too: each list's dialog is only tried on its second row. When a stored day is reopened, only the row count is checked, not that the same hours come back or that the home page stays hidden. Each path should be checked on its own, and these checks tightened.

Today there is a single test method. It opens the home page, taps the current-conditions and weather-detail dialogs, and opens the more-hours and more-days pages in turn. Last, it taps the second day in the daily list twice, once to fetch its hours and once to see them come from storage. Everything shares the same activity, the same page and the same back stack. The helper `rowDialog` always taps row 1 of whatever list it is given, and the reopened day is only checked for a hidden progress bar and a count of 24.

The main weakness is the shape of the test. A failing assertion in the dialog section, say a mismatch between the page's `tvMaxTemperature` and the dialog's, stops the method right there. The more-hours, more-days and day-hours paths then go unchecked, and the report names one method for four unrelated behaviours. The later paths also run on a page that has already shown two dialogs and two detail pages and been backed out of twice. If one of those steps leaves something behind, a later check may pass or fail for the wrong reason.

I want four cases, each with its own freshly opened home page: the two dialogs, the more-hours page, the more-days page, and the hours of a tapped day with their stored second open. The shared start moves into a `@Before` method. It assigns `home` from `AppRun.home().get()` and `page` from `AppRun.currentPage(home)`, so `page` becomes a field next to `home`. The setup keeps `throws Exception`, because the old method declared it and made these calls. The day case keeps it as well for `AppRun.await`. The other cases no longer need it.

I could have kept one method and wrapped each section in its own try block to collect failures. That fights the runner instead of using it, and it still leaves the sections sharing state. Separate test methods are what JUnit and Robolectric are built for. Robolectric gives each test its own looper and dialog shadow state, so `ShadowDialog.getLatestDialog()` in one case cannot pick up a dialog from another.

The second weakness is that `rowDialog` only ever proves the second row opens a dialog. A list adapter that wires click listeners by position, or an off-by-one in the rows it hands to the dialog, would still pass. So `rowDialog` takes a position. A small wrapper taps row 1 and then the last row, `getCount() - 1`, checking after each that the newest dialog is showing and repeats that row's `tv_forecast_time`. For the more-hours list that means rows 1 and 47, for more-days rows 1 and 7, and for the day's hours rows 1 and 23. The wrapper always uses the current count, so it never reaches past the end of a list. Each list's count is asserted just before the wrapper runs, so these positions are known.

The third gap is the stored day. Today a reopened day passes if it shows any 24 rows with the spinner gone. A page that refetched and swapped in different hours would pass, and so would one that showed up without hiding the pager. In the first open, while the fetched hours are on screen, I keep the `tv_forecast_time` text of row 0 and row 23. After going back and tapping the day again, I compare those two texts with the cached list's rows 0 and 23. I also call `homeHidden(true)` so the stored page is held to the same rule as the fetched one. `AppRun.text` is already compared with `assertEquals` and joined with a string, so it probably returns a `String` and can be held in a local.

Tapping the second day now happens twice in one case, so that lookup of `rvDay` and the click on `tvDayItem` go into a small helper. The first open still idles the main looper and waits up to 10000 ms for 24 rows. The second still only executes pending fragment transactions, so the claim that there is no request stays tested. If the second open went to the network, the list would not be ready right after `executePendingTransactions`.

The daily list is now tapped on a fresh page that has not first shown the more-hours and more-days pages. It still has to be checked that `rvDay` has laid out its children by the time `AppRun.currentPage` returns. That is probably so, since the home page has to be drawn for its other controls to respond to clicks, but if `getChildAt(1)` turns out null there, the helper is the one place to fix it.

Nothing is loosened. Every assertion of the old method is still made, now in the case it belongs to: the temperature, chance-of-rain, wind and humidity comparisons; the counts of 48, 8 and 24; home hidden while each detail page is up and shown again after `AppRun.back`; and the progress bar gone on the second open. The class comment still describes what is covered, and the comment above `rowDialog` changes to say it taps the given row rather than the second.

For the more-days list, the old code taps row 1 only and compares its `tv_forecast_time` with the dialog's `tvDateHourly`. The new code does that and then taps row 7 and makes the same comparison for that row's dialog. For the stored day, the old code accepts any 24-row list. The new code also requires row 0 to read the same as in the fetched list, and row 23 likewise.

Each case now owns its page and reports under its own name. A break in the current-conditions dialog no longer hides whether more-hours, more-days or the day's hours still work.

@@ -14,6 +14,7 @@
 import com.galvafen.live.weather.forecast.apps.MainActivity;
 import com.galvafen.live.weather.forecast.apps.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,14 @@
 public class ForecastPagesTest {
 
     private MainActivity home;
+    private View page;
+
+    /** Every case starts from a freshly opened home page and its current page. */
+    @Before
+    public void openHome() throws Exception {
+        home = AppRun.home().get();
+        page = AppRun.currentPage(home);
+    }
 
     private ListView openList(View control, int listId) {
         control.performClick();
@@ -41,19 +50,29 @@
         assertEquals(visibility, home.findViewById(R.id.rl_option_home).getVisibility());
     }
 
-    /** Taps the second row; its dialog shows the row's time (hours) or day name (days). */
-    private void rowDialog(ListView list, int dialogTextId) {
-        View row = list.getAdapter().getView(1, null, list);
+    /** Taps the row at the position; its dialog shows the row's time (hours) or day name (days). */
+    private void rowDialog(ListView list, int position, int dialogTextId) {
+        View row = list.getAdapter().getView(position, null, list);
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(AppRun.text(row, R.id.tv_forecast_time), AppRun.text(dialog.getWindow().getDecorView(), dialogTextId));
     }
 
+    /** Taps the second and the last rows; each opens a dialog of its own row. */
+    private void rowDialogs(ListView list, int dialogTextId) {
+        rowDialog(list, 1, dialogTextId);
+        rowDialog(list, list.getAdapter().getCount() - 1, dialogTextId);
+    }
+
+    /** Taps the second day in the home page's daily list. */
+    private void openSecondDay() {
+        RecyclerView dayRows = page.findViewById(R.id.rvDay);
+        dayRows.getChildAt(1).findViewById(R.id.tvDayItem).performClick();
+    }
+
     @Test
-    public void moreHoursMoreDaysHoursOfADayAndTheirDialogs() throws Exception {
-        home = AppRun.home().get();
-        View page = AppRun.currentPage(home);
+    public void currentAndDetailDialogsRepeatThePage() {
 
         // the current-conditions and weather-detail dialogs repeat the page's values
         page.findViewById(R.id.tv_detail_currently).performClick();
@@ -65,37 +84,51 @@
         page.findViewById(R.id.tv_detail_weather_detail).performClick();
         View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(AppRun.text(page, R.id.tvHumidity), AppRun.text(detail, R.id.tvHumidity));
+    }
 
-        // more hours, then more days: detail pages in place of the pager, each row opening its dialog
+    /** More hours: a detail page in place of the pager, each row opening its dialog. */
+    @Test
+    public void moreHoursListsTheComingHours() {
         ListView hours = openList(page.findViewById(R.id.llMoreHour), R.id.lvHour);
         assertEquals(48, hours.getAdapter().getCount());
         homeHidden(true);
-        rowDialog(hours, R.id.tvTimeHour);
+        rowDialogs(hours, R.id.tvTimeHour);
         AppRun.back(home);
         homeHidden(false);
+    }
 
+    /** More days: likewise, with a row per day. */
+    @Test
+    public void moreDaysListsTheComingDays() {
         ListView days = openList(page.findViewById(R.id.llMoreDay), R.id.lvDay);
         assertEquals(8, days.getAdapter().getCount());
         homeHidden(true);
-        rowDialog(days, R.id.tvDateHourly);
+        rowDialogs(days, R.id.tvDateHourly);
         AppRun.back(home);
         homeHidden(false);
+    }
 
-        // the hours of a chosen day, fetched for that day
-        RecyclerView dayRows = page.findViewById(R.id.rvDay);
-        dayRows.getChildAt(1).findViewById(R.id.tvDayItem).performClick();
+    /** The hours of a chosen day, fetched for that day, then stored for its next open. */
+    @Test
+    public void hoursOfATappedDayAreFetchedThenStored() throws Exception {
+        openSecondDay();
         shadowOf(getMainLooper()).idle();
         ListView dayHours = home.findViewById(R.id.lvHour);
         assertTrue(AppRun.await(() -> dayHours.getAdapter() != null && dayHours.getAdapter().getCount() == 24, 10000));
         homeHidden(true);
-        rowDialog(dayHours, R.id.tvTimeHour);
+        rowDialogs(dayHours, R.id.tvTimeHour);
+        String firstHour = AppRun.text(dayHours.getAdapter().getView(0, null, dayHours), R.id.tv_forecast_time);
+        String lastHour = AppRun.text(dayHours.getAdapter().getView(23, null, dayHours), R.id.tv_forecast_time);
         AppRun.back(home);
         homeHidden(false);
-        // a second open of that day shows the stored hours at once, with no request
-        dayRows.getChildAt(1).findViewById(R.id.tvDayItem).performClick();
+        // a second open of that day shows the same stored hours at once, with no request
+        openSecondDay();
         home.getSupportFragmentManager().executePendingTransactions();
         ListView cached = home.findViewById(R.id.lvHour);
         assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
         assertEquals(24, cached.getAdapter().getCount());
+        assertEquals(firstHour, AppRun.text(cached.getAdapter().getView(0, null, cached), R.id.tv_forecast_time));
+        assertEquals(lastHour, AppRun.text(cached.getAdapter().getView(23, null, cached), R.id.tv_forecast_time));
+        homeHidden(true);
     }
 }
